The text values this utility reports straight from the app manifest come through raw. A missing versionName reaches the request body as null, even though the method promises "" when it has no value. An app label that wraps with a line break, or carries stray spaces, is sent with that line break and those spaces. A channel meta-data value with accidental padding is reported padded. The version name, app name and channel should always arrive as tidy single-line strings, and as "" when there is nothing to report. Consumers can then group and compare them reliably.

Three methods here return text taken from the manifest: `getAppVersionString`, `getAppName` and `getAppChannel`. Their results go straight into the remote-config request body under `_app_version` and `_app_name`, and one is used as the channel fallback. Today each of them hands the raw string through. `getAppVersionString` returns `versionName` as it is, and its own comment admits this can be null when the manifest sets none, even though its Javadoc says "". `getAppName` returns `loadLabel(...).toString()`, so any line break or padding in the label is kept. `getAppChannel` returns `value.toString()` of the meta-data entry, padding included.

The cause is the same in all three places. Nothing sits between the Android value and the report, so layout details of the manifest become part of the data. A label written for a launcher, something like "Solar\nDemo ", shows up on the server as a different app name from "Solar Demo". A channel typed as " store_a " counts as a separate channel from "store_a". A null version may drop the `_app_version` key or appear as a JSON null, depending on how the body serialises it. That still has to be checked, but either way it breaks the documented contract.

I want one private helper, `cleanText`, that all three methods share. It turns null into "", collapses every run of whitespace (line breaks included) into a single space with `replaceAll("\\s+", " ")`, and trims the ends. I considered trimming at each call site instead. That would repeat the null check and the regex three times and invite drift between them. A single helper also gives the header comment one rule to state. I take a `CharSequence` parameter so `getAppName` can pass the `loadLabel` result directly, while the other two pass a `String`.

I keep the scope narrow on purpose. `getLocalLanguage`, `getOSVersion`, `getManufacturer` and `getDeviceModel` read platform values, not manifest text, and their formats may be relied on elsewhere, so they stay untouched. `getAppName` keeps having no catch, so exceptions still pass through as the header says. The catch blocks and their logging in the two package-info methods stay exactly as they are.

Some examples. Today a manifest with no versionName gives null from `getAppVersionString`; afterwards it gives "". A label of "Solar\nDemo " gives "Solar\nDemo " today and "Solar Demo" afterwards. A channel value of " store_a\n" gives " store_a\n" today and "store_a" afterwards. A numeric channel of 123 still arrives as an Integer and still becomes "123", because the helper only touches whitespace.

There are edge cases. A label or channel made only of whitespace now becomes "", not a blank-looking string. For the channel that matches the "no value" result already returned for a missing key, which is probably what the caller's fallback expects. `trim()` removes control characters at or below a space, but `\s` does not match a non-breaking space, so such characters inside or around a value are kept. I accept that, since it is very unlikely in a version or channel. The `loadLabel` fallback to the package name is unaffected, because package names contain no whitespace.

Besides the code, several comments have to change so they stay true. The header gains a sentence saying manifest text is returned on a single trimmed line and as "" instead of null. The `getAppVersionString` Javadoc and its inline comment about null no longer hold, so both are rewritten. The `getAppName` Javadoc describes the single-line result, and a comment in `getAppChannel` shows the trimming with an example.

A test should pin down five things, using a mocked `PackageManager` or a Robolectric manifest. A null versionName must give "". A label containing a line break and padding must give the single-space form. A padded channel must come back trimmed. A whitespace-only channel must give "". An Integer meta-data value of 123 must still give "123". The existing check that `getOSType` yields "android" stays as it is.

@@ -2,7 +2,9 @@
  * Static accessors for app and device facts drawn from PackageManager, Build, Locale and display
  * resources. Methods that query package information catch failures, log them and return a neutral
  * value ("" or 0). The Build, Locale, label and resource readers have no catch and pass exceptions
- * through. Every context-taking method needs a non-null context.
+ * through. Every context-taking method needs a non-null context. Text read from the manifest
+ * (version name, label, channel meta-data) is returned on a single line with surrounding
+ * whitespace trimmed, and as "" rather than null when absent.
  */
 package com.reyun.solar.engine.utils;
 
@@ -22,13 +24,14 @@
     private OsUtil() {}
 
     /**
-     * The app's versionName, or "" when it can't be read.
+     * The app's versionName as a single trimmed line, or "" when it can't be read or the manifest
+     * sets none.
      */
     public static String getAppVersionString(Context context) {
         try {
-            // versionName can itself be null when the manifest sets none, so callers may still
-            // receive null, not only "".
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest sets none; cleanText turns that into "" so
+            // the reported version is always a string.
+            return cleanText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "getAppVersionString", e);
             return "";
@@ -101,11 +104,12 @@
     }
 
     /**
-     * The application's label.
+     * The application's label on a single line, with surrounding whitespace trimmed.
      */
     public static String getAppName(Context context) {
-        // loadLabel falls back to the package name when the app sets no label.
-        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // loadLabel falls back to the package name when the app sets no label. Labels written for
+        // a launcher may wrap with a line break, which would otherwise reach the report as-is.
+        return cleanText(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
     /**
@@ -119,10 +123,22 @@
             // Bundle.get returns whatever type the manifest value was parsed as, so a numeric
             // entry such as 123 arrives as an Integer, and toString gives "123".
             Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? "" : value.toString();
+            // A channel typed with padding, such as " store_a ", is reported as "store_a".
+            return value == null ? "" : cleanText(value.toString());
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "getAppChannel", e);
             return "";
         }
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+     * Null becomes "".
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
